The export progress notification is assembled through several tiny private methods that each re-read the same values from the progress update. Plural lookups are written out twice, each time passing the count twice. Posting the notification is wrapped in a method that only forwards one call. This makes the flow from a progress update to the posted notification hard to follow, and it hides that title, text and bar all come from the same two numbers. The logic should be simpler and each progress value read once. The visible notification and its behaviour must stay exactly as they are.

Today `update` checks the progress update, hands it to `getNotification`, and passes the result to `updateNotification`. That last method does nothing but call `notificationManager.notify` with the fixed id. `getNotification` computes the content text, then asks `getContentTitle` for the title and `getStyle` for a big-text style. It reads the max and current progress again to set the bar. `getContentText` reads the current progress itself and the max progress once more. `getContentTitle` reads the max progress yet again. So a single update fetches the same two numbers from the `ProgressUpdate` in three different places.

The plural lookups repeat the same awkward shape. Both the finished text and the title call `context.getResources().getQuantityString(id, quantity, quantity)`. The count is passed once to select the plural form and once as the format argument. Nothing is wrong with what this produces, but the pattern is written out twice and makes each call site longer than the idea behind it. `getStyle` is a static one-liner that wraps `new NotificationCompat.BigTextStyle().bigText(text)`. `updateNotification` is a one-liner around `notify`. Both add indirection without naming anything the reader needs.

I want `getNotification` to read `getMaxProgress` and `getCurrentProgress` once, into locals, and use them for everything: the content text, the title and the progress bar. `getContentText` then takes those two ints next to the progress update. It still needs the update itself, because the not-yet-finished branch has to pull the beer out through `getBeerOrThrow`. The two plural lookups go through one private helper that takes a plurals id and a quantity and passes the quantity both as selector and as argument. The title becomes a direct call to that helper with the title plurals id and the max progress, so `getContentTitle` disappears. The style is built inline where the text is set. The notify call moves into `update`, so `updateNotification` goes away too.

I considered keeping `getContentTitle` and only making it call the new helper. It would then be a method that forwards one constant and one int, which is the kind of indirection I am removing. The comment about plural selection following the total count is still worth keeping. It moves onto the helper and now covers both uses: for the title the quantity is the total, for the finished text it is the current count. The comment explaining why `BigTextStyle` is used moves next to the inline construction, so the explanation survives.

I also considered passing only a boolean "finished" into `getContentText` instead of both ints. The finished text still needs the current count for its plural, though, so the ints are needed anyway. Passing both keeps the equality test visibly the same as before: `maxProgress == currentProgress`.

Order of evaluation matters for one edge case. When the update is not finished and carries no beer, `getBeerOrThrow` throws `NullPointerException` with the message that the exported beer must not be null. In the present code the content text is computed before the title, so the exception comes before any title lookup. In the new `getNotification` the two locals are read first and the content text is computed next, before the title lookup. The same exception with the same message is thrown before the builder is touched. The shared builder is therefore not partly modified in that case, just as today.

Take max 5 and current 5. Today the text is the finished plural for quantity 5 with argument 5, and the title is the title plural for 5 with argument 5. The bar is set with max 5, current 5, not indeterminate. With the new lines, the locals are 5 and 5, the equality holds, and the helper yields the finished plural for 5. The title comes from the helper with the title id and 5, and the bar gets 5 and 5. Everything is identical.

Take max 4 and current 1 with a beer present. Today the text is `export_beer_notification_exporting` formatted with the beer's name, and the title is the plural for 4. The new lines produce the same exporting text through `context.getString` with `getBeerOrThrow(...).getName()`, and the same title via the helper with 4. The edge case of max 0 and current 0 still counts as finished, because the comparison is unchanged. It gives the finished plural for 0 and the title plural for 0.

Callers only use `getInstance` and, through the `Notificator` interface, `update`. Neither changes its signature or behaviour. The removed methods are all private, so nothing outside relies on them. The notification id, the pending intent id, the builder setup and the content intent stay as they are. The builder is still created once and mutated on each update, so the field comment remains accurate. The `getNotification` javadoc about title and text being recomputed and the bar being determinate also still holds.

A test should pin down that for equal current and max progress the posted notification's text is the finished plural for that count and its title is the title plural for max. For current below max, the text should contain the beer's name. An update below max without an entity should still throw `NullPointerException` with the existing message and post nothing. A mocked `NotificationManager` can verify that `notify` receives id 263 each time.

@@ -100,7 +100,8 @@
 
   @Override
   public void update(ProgressUpdate<Beer> progressUpdate) {
-    updateNotification(getNotification(Conditions.isNotNull(progressUpdate, "progress update")));
+    notificationManager.notify(EXPORT_BEER_NOTIFICATION_ID,
+        getNotification(Conditions.isNotNull(progressUpdate, "progress update")));
   }
 
   /**
@@ -108,24 +109,27 @@
    * current 3 and max 10 show a bar 30% full.
    */
   private Notification getNotification(ProgressUpdate<Beer> progressUpdate) {
-    String contentText = getContentText(progressUpdate);
-    return notificationBuilder.setContentTitle(getContentTitle(progressUpdate))
-        .setContentText(contentText).setStyle(getStyle(contentText))
-        .setProgress(progressUpdate.getMaxProgress(), progressUpdate.getCurrentProgress(), false).build();
+    int maxProgress = progressUpdate.getMaxProgress();
+    int currentProgress = progressUpdate.getCurrentProgress();
+    String contentText = getContentText(progressUpdate, maxProgress, currentProgress);
+    // BigTextStyle lets a long content text wrap when the notification is expanded instead of being
+    // cut off.
+    return notificationBuilder
+        .setContentTitle(getQuantityString(R.plurals.export_beer_notification_title, maxProgress))
+        .setContentText(contentText)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+        .setProgress(maxProgress, currentProgress, false)
+        .build();
   }
 
-  private String getContentText(ProgressUpdate<Beer> progressUpdate) {
-    int currentProgress = progressUpdate.getCurrentProgress();
+  private String getContentText(ProgressUpdate<Beer> progressUpdate, int maxProgress, int currentProgress) {
     // Equal current and max count as finished, for example 5 of 5 gives the finished plural for 5,
     // and 0 of 0 is also treated as finished; in any other case the text names the beer, which the
     // update must then carry.
-    if (progressUpdate.getMaxProgress() == currentProgress) {
-      return context.getResources()
-          .getQuantityString(R.plurals.export_beer_notification_finished, currentProgress, currentProgress);
-    } else {
-      Beer beer = getBeerOrThrow(progressUpdate);
-      return context.getString(R.string.export_beer_notification_exporting, beer.getName());
+    if (maxProgress == currentProgress) {
+      return getQuantityString(R.plurals.export_beer_notification_finished, currentProgress);
     }
+    return context.getString(R.string.export_beer_notification_exporting, getBeerOrThrow(progressUpdate).getName());
   }
 
   /**
@@ -142,25 +146,12 @@
   }
 
   /**
-   * The plural form follows the total count, so max 1 selects the singular title and max 4 the
-   * plural one.
+   * The quantity both selects the plural form and is its single format argument. For the title it
+   * is the total count, so max 1 selects the singular title and max 4 the plural one; for the
+   * finished text it is the current count.
    */
-  private String getContentTitle(ProgressUpdate<Beer> progressUpdate) {
-    int maxProgress = progressUpdate.getMaxProgress();
-    return context.getResources()
-        .getQuantityString(R.plurals.export_beer_notification_title, maxProgress, maxProgress);
-  }
-
-  /**
-   * BigTextStyle lets a long content text wrap when the notification is expanded instead of being
-   * cut off.
-   */
-  private static NotificationCompat.Style getStyle(CharSequence text) {
-    return new NotificationCompat.BigTextStyle().bigText(text);
-  }
-
-  private void updateNotification(Notification notification) {
-    notificationManager.notify(EXPORT_BEER_NOTIFICATION_ID, notification);
+  private String getQuantityString(int pluralsId, int quantity) {
+    return context.getResources().getQuantityString(pluralsId, quantity, quantity);
   }
 
 }
